The bilinear scaler behind scaleImage is hard to read and to check. For every destination pixel it rebuilds the same source index thirteen times, once per channel and corner. It recomputes the column position, fraction and edge clamp for every row, although they depend only on the column. It packs three copies of the same blend formula into one unbroken expression. It also allocates both pixel buffers before it checks whether the requested size matches the image. The scaler should be simpler to follow and to change, and it must produce exactly the same pixels as it does today.

The smooth scaler works in 12-bit fixed point. stepX and stepY hold source pixels per destination pixel scaled by 4096. Inside the double loop it takes posX and posY, rounds them down to x0 and y0, which are still multiples of 4096, and keeps the leftovers fracX and fracY with their complements invX and invY as weights. It clamps the right and bottom neighbours x1 and y1 at the edge, reads the four corner samples and blends blue, green and red. Alpha comes from the top-left sample alone.

The awkwardness is mostly repetition. Each of the thirteen channel variables re-indexes source with the same long expression, for example (x0 + y0 * srcWidth) / 4096L, so one pixel is fetched three or four times. The final assignment is the blend formula written out three times with only the channel names changed, spread over three continuation lines. A slip in one copy, such as a swapped fracX, would be very hard to see there. The column work (posX, x0, fracX, invX, x1) sits in the inner destY loop, although nothing in it depends on destY. The same-size shortcut also runs only after both int arrays have been allocated, so an unchanged image still pays for two full buffers it never uses.

I plan to keep the shape of the algorithm and strip out the repetition. The column quantities move up into the destX loop and are computed once per column. The row quantities stay in the inner loop. Because x0 and y0 are always whole multiples of 4096, I can drop the fixed-point coordinates and work with plain pixel indices col0, col1, row0 and row1. Then (x0 + y0 * srcWidth) / 4096L becomes col0 + row0 * srcWidth. Since both terms are exact multiples of 4096, the division was always exact, so this gives the same index. The four corners are read once each into p00, p10, p01 and p11.

The channel blend becomes one private helper. It takes the four samples, a shift of 0, 8 or 16, and the four weights, and returns the blended 8-bit value. It keeps the original order of operations: the top pair and the bottom pair are each blended across and divided by 4096L, then blended down and divided again. Keeping the same truncation points matters. If I folded everything into a single division, the rounding could change and pixels would come out different by one. I also considered blending all channels in one packed pass, but with truncation at each step that would not match the current output, and it would be no easier to read.

Alpha needs care. Today alpha00 is source[...] >> 24 as a long, so it is sign-extended, and it is then cast to int and shifted left by 24. Only the low eight bits survive that shift, so the result is exactly p00 >> 24 << 24. I write it in that form so the link to the old expression stays plain. The channels are still joined with + rather than |. Each blended channel is at most 255, because the weights sum to 4096 at each stage, so no carry can cross into the next byte, and + keeps the file's existing style.

The edge clamp changes form but not meaning. The old test x0 + 4096L >= srcWidth * 4096 is, once divided by 4096, col0 + 1 >= srcWidth. When that holds, the neighbour column repeats col0, and otherwise it is col0 + 1. Rows work the same way. The one theoretical difference is that srcWidth * 4096 is int arithmetic and would overflow for widths above about half a million pixels. On this platform an image that size could never have been read into the int array anyway.

Moving the same-size check ahead of the two allocations changes nothing a caller sees. When the sizes match, the original image is returned as before. When they differ, the arrays are allocated exactly as before, before getRGB runs. The null return on a failed getRGB stays, and so does the final createRGBImage call with alpha enabled.

Here is a worked example. Take a 100-pixel-wide source scaled to 50, as in the existing comment. stepX is 8192. For destination column 3, posX is 24576. Today x0 is 24576, fracX is 0 and x1 is 28672, and the index for row r is (24576 + r·4096·100) / 4096, which is 6 + 100r. In the new form col0 is 6, fracX is 0, col1 is 7, and the index is 6 + 100r. The weights are invX 4096 and fracX 0, so column 6 alone contributes, exactly as before.

Now a case with a fraction and a clamp. Scale a 2-pixel-wide source to 3. stepX is 8192 / 3, which truncates to 2730. For destination column 2, posX is 5460. The old code gives x0 4096 and fracX 1364, and since 4096 + 4096 >= 8192, x1 is clamped to 4096. The new code gives col0 1, fracX 1364, and since 1 + 1 >= 2, col1 stays 1. If that pixel's blue is 200, the helper computes (200·2732 + 200·1364) / 4096, which is 200, and the old expression gives the same value. For an interior case, a 3-wide source scaled to 2 has stepX 6144. Destination column 1 has col0 1, fracX 2048 and col1 2. With blues 10 and 30 the top blend is (10·2048 + 30·2048) / 4096, which is 20, in both versions.

The comments need updating. The comment claiming x0 and y0 stay in fixed point, and the one explaining the division by 4096 for the array index, would both become false, so they are replaced with comments that describe col0, fracX and the single read per sample. The edge-clamp note still holds and stays. The note on blending and alpha stays above the new assignment. The stepX example comment is still accurate.

Nothing outside the scaler is touched. scaleImage keeps its signature and still passes true for smooth, which the scaler goes on ignoring. The drawing wrappers, the clip and color calls and flushScreen are unchanged. Callers such as the renderers and menu screens never call scaleImage at all.

A test should scale a few small RGB arrays with known values, with mixed alpha including fully transparent and half-transparent pixels. It should cover shrinking, enlarging, a non-integer ratio such as 3 to 2 and 2 to 3, and a one-pixel-wide or one-pixel-high source where both clamps apply at once. It should compare every output pixel bit for bit with the current implementation. It should also check that a same-size request returns the very same Image instance.

@@ -78,14 +78,26 @@
         DrawUtil.gfx.drawRegion(sprite.image, (int) srcX, (int) srcY, (int) regionWidth, (int) regionHeight, 0, (int) x, (int) y, 0);
     }
 
+    // Blends one 8-bit channel, picked out by shift, of the four neighbouring samples: across
+    // with fracX and invX, then down with fracY and invY, each pair summing to 4096.
+    private static int blendChannel(int p00, int p10, int p01, int p11, int shift, long fracX, long invX, long fracY, long invY) {
+        long c00 = p00 >> shift & 0xff;
+        long c10 = p10 >> shift & 0xff;
+        long c01 = p01 >> shift & 0xff;
+        long c11 = p11 >> shift & 0xff;
+        long top = (c00 * invX + c10 * fracX) / 4096L;
+        long bottom = (c01 * invX + c11 * fracX) / 4096L;
+        return (int) ((top * invY + bottom * fracY) / 4096L);
+    }
+
     // Bilinear scaling in 12-bit fixed point.
     private static Image scaleImageSmooth(Image image, int width, int height, boolean smooth) {
-        int[] scaled = new int[width * height];
-        int[] source = new int[image.getWidth() * image.getHeight()];
         // A same-size request returns the original image rather than a copy.
         if ((image.getWidth() == width) && (image.getHeight() == height)) {
             return image;
         }
+        int[] scaled = new int[width * height];
+        int[] source = new int[image.getWidth() * image.getHeight()];
         try {
             image.getRGB(source, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         }
@@ -101,52 +113,33 @@
         long stepX = srcWidth * 4096 / width;
         long stepY = srcHeight * 4096 / height;
         for (int destX = 0; destX < width; destX++) {
+            // Everything about the column depends on destX alone, so it is worked out once per
+            // column. col0 is the source column rounded down to a whole pixel; fracX is the
+            // leftover fraction in fixed point and serves with invX as the blend weights.
+            long posX = destX * stepX;
+            int col0 = (int) (posX / 4096L);
+            long fracX = posX - ((long) col0 << 12);
+            long invX = 4096L - fracX;
+            // At the right or bottom edge the neighbour is clamped to the same pixel so reads
+            // stay inside source.
+            int col1 = (col0 + 1 >= srcWidth) ? col0 : col0 + 1;
             for (int destY = 0; destY < height; destY++) {
-                long posX = destX * stepX;
                 long posY = destY * stepY;
-                // x0 and y0 are the position rounded down to a whole pixel, still in fixed point;
-                // fracX and fracY are the leftover fractions used as blend weights.
-                long x0 = posX / 4096L << 12;
-                long y0 = posY / 4096L << 12;
-                long fracX = posX - x0;
-                long fracY = posY - y0;
-                long invX = 4096L - fracX;
+                int row0 = (int) (posY / 4096L);
+                long fracY = posY - ((long) row0 << 12);
                 long invY = 4096L - fracY;
-                long x1;
-                // At the right or bottom edge the neighbour is clamped to the same pixel so reads
-                // stay inside source.
-                if (x0 + 4096L >= srcWidth * 4096) {
-                    x1 = x0;
-                } else {
-                    x1 = x0 + 4096L;
-                }
-                long y1;
-                if (y0 + 4096L >= srcHeight * 4096) {
-                    y1 = y0;
-                } else {
-                    y1 = y0 + 4096L;
-                }
-                // Dividing by 4096 turns the fixed-point coordinates back into an array index,
-                // with y0 times srcWidth giving the row start.
-                long blue00 = source[(int) ((x0 + y0 * srcWidth) / 4096L)] & 0xff;
-                long green00 = source[(int) ((x0 + y0 * srcWidth) / 4096L)] >> 8 & 0xff;
-                long red00 = source[(int) ((x0 + y0 * srcWidth) / 4096L)] >> 16 & 0xff;
-                long alpha00 = source[(int) ((x0 + y0 * srcWidth) / 4096L)] >> 24;
-                long blue10 = source[(int) ((x1 + y0 * srcWidth) / 4096L)] & 0xff;
-                long green10 = source[(int) ((x1 + y0 * srcWidth) / 4096L)] >> 8 & 0xff;
-                long red10 = source[(int) ((x1 + y0 * srcWidth) / 4096L)] >> 16 & 0xff;
-                long blue11 = source[(int) ((x1 + y1 * srcWidth) / 4096L)] & 0xff;
-                long green11 = source[(int) ((x1 + y1 * srcWidth) / 4096L)] >> 8 & 0xff;
-                long red11 = source[(int) ((x1 + y1 * srcWidth) / 4096L)] >> 16 & 0xff;
-                long blue01 = source[(int) ((x0 + y1 * srcWidth) / 4096L)] & 0xff;
-                long green01 = source[(int) ((x0 + y1 * srcWidth) / 4096L)] >> 8 & 0xff;
-                long red01 = source[(int) ((x0 + y1 * srcWidth) / 4096L)] >> 16 & 0xff;
+                int row1 = (row0 + 1 >= srcHeight) ? row0 : row0 + 1;
+                // Each of the four neighbouring samples is read from source once.
+                int p00 = source[col0 + row0 * srcWidth];
+                int p10 = source[col1 + row0 * srcWidth];
+                int p01 = source[col0 + row1 * srcWidth];
+                int p11 = source[col1 + row1 * srcWidth];
                 // Each colour channel is blended across, then down, with weights that sum to 4096;
                 // alpha is taken from the top-left sample alone, without blending.
-                scaled[destX + destY * width] = (int) (((blue00 * invX + blue10 * fracX) / 4096L * invY + (blue01 * invX + blue11 * fracX) / 4096L * fracY)
-                        / 4096L) + ((int) (((green00 * invX + green10 * fracX) / 4096L * invY + (green01 * invX + green11 * fracX) / 4096L * fracY)
-                        / 4096L) << 8) + ((int) (((red00 * invX + red10 * fracX) / 4096L * invY
-                        + (red01 * invX + red11 * fracX) / 4096L * fracY) / 4096L) << 16) + ((int) alpha00 << 24);
+                scaled[destX + destY * width] = blendChannel(p00, p10, p01, p11, 0, fracX, invX, fracY, invY)
+                        + (blendChannel(p00, p10, p01, p11, 8, fracX, invX, fracY, invY) << 8)
+                        + (blendChannel(p00, p10, p01, p11, 16, fracX, invX, fracY, invY) << 16)
+                        + (p00 >> 24 << 24);
             }
         }
         return Image.createRGBImage(scaled, width, height, true);
